The condition-value and condition-quantity columns can only be filtered by one amount, or by one amount with an operator. Matching a set of amounts takes several loads. These two columns should accept an array of amounts in one call, the same way the Long and String columns already do.

Every Long, int and String column on this loader has three overloads: a single value, an array and an operator with a value. The BigDecimal columns have only the single and operator forms. The comment above ConditionValue says there is no array form, so a set of amounts cannot be passed in one call. ConditionValue and ConditionValueQuantity are the amounts a caller is most likely to look up as a group, for example several price points or several quantity tiers. Today a caller must run one loadList per amount and merge the results, or give up on the filter.

The array setters for the other types only pass the array to addMetaColumnValue under the column key and leave the matching to the base class. I follow that exact shape with a BigDecimal[] parameter. Building an OR of operator conditions is not possible through this loader's API, and a key-per-call approach would not combine into one condition anyway. The base class probably handles object arrays generically, since it already takes Long[] and String[] through the same call. I still have to check that a BigDecimal[] reaches the same path and is not treated as a single value.

This change covers only ConditionValue and ConditionValueQuantity. MaxConditionValue, MaxOrderNumber and MaxConditionBaseValue keep their two overloads, so the comment above ConditionValue has to say that instead of claiming no BigDecimal column has an array form. The comment above ConditionValueQuantity also has to stop calling it a two-overload pattern. Both existing overloads keep their signatures, so current callers still compile.

A test should pin down that ConditionValue(new BigDecimal[]{new BigDecimal("10"), new BigDecimal("20")}) then loadList() returns the rows with either amount. Today that call does not compile; afterwards it adds one ConditionValue condition carrying both amounts. A second case should pass equal values with different scales, such as 10 and 10.00, to see whether the base comparison matches both.

@@ -367,14 +367,20 @@
 	}
 
 	/**
-	 * BigDecimal columns have only the value and operator overloads. There is no array form, so a
-	 * set of amounts cannot be passed in one call on this loader.
+	 * ConditionValue has an array form like the Long and String columns, so a set of amounts can
+	 * be passed in one call. The other BigDecimal columns, except ConditionValueQuantity, have
+	 * only the value and operator overloads.
 	 */
 	public EGS_A_A_M_161_Dtl_Loader ConditionValue(BigDecimal value) throws Throwable {
 		addMetaColumnValue("ConditionValue", value);
 		return this;
 	}
 
+	public EGS_A_A_M_161_Dtl_Loader ConditionValue(BigDecimal[] value) throws Throwable {
+		addMetaColumnValue("ConditionValue", value);
+		return this;
+	}
+
 	public EGS_A_A_M_161_Dtl_Loader ConditionValue(String operator, BigDecimal value) throws Throwable {
 		addMetaColumnValueObjectOperator("ConditionValue", operator, value);
 		return this;
@@ -396,9 +402,14 @@
 	}
 
 	/**
-	 * Same two-overload BigDecimal pattern as ConditionValue, keyed by ConditionValueQuantity.
+	 * Same three-overload BigDecimal pattern as ConditionValue, keyed by ConditionValueQuantity.
 	 */
 	public EGS_A_A_M_161_Dtl_Loader ConditionValueQuantity(BigDecimal value) throws Throwable {
+		addMetaColumnValue("ConditionValueQuantity", value);
+		return this;
+	}
+
+	public EGS_A_A_M_161_Dtl_Loader ConditionValueQuantity(BigDecimal[] value) throws Throwable {
 		addMetaColumnValue("ConditionValueQuantity", value);
 		return this;
 	}
